A connection provider only ever holds its JDBC connection weakly. That suits a connection borrowed from elsewhere, but a subclass that opens its own must keep a second reference, or the connection can be collected while still open and the accessors start returning null. The provider also cannot tell which connections it should close when it is finished with them.

Let subclasses hand over a connection that the provider keeps alive until it is replaced or released, and let them finish with the provider so that only such a connection is closed. Existing constructors, setters and releases must behave as they do now.

The provider keeps its connection in a single WeakReference, and the comment on that field states the consequence: once nothing else holds the connection, every accessor returns null. Both constructors that take a connection, and setDataTypeConnection, build the same kind of reference. There is no path through which the provider itself keeps a connection alive.

For a borrowed connection this is right. DataTypeFactory wraps connections that its callers pass in, and a provider created that way should not prolong the life of somebody else's session. The weak reference expresses that well, so I want it to remain the default and to remain what the existing entry points do.

The trouble starts with a subclass that opens a connection itself. It calls setDataTypeConnection, which is protected and so meant for exactly such subclasses, and then nothing obliges anyone to hold the object. Unless the subclass keeps a field of its own next to the inherited one, the collector may take the connection at any time. The provider then looks empty, although nobody has released anything and no listener has heard of a change.

Take a subclass that opens connection A, passes it to setDataTypeConnection and lets its local variable go. Under the present lines the accessors return A until a collection happens and null afterwards. If it then sets B, peekDataTypeConnection yields null for the old value, so the event reports null to B and the method returns null. A has vanished without being closed by the provider, and the caller has no handle left to close it.

With ownership, the same subclass calls setOwnedDataTypeConnection with A. The reference object now also has a strong field pointing at A, so A stays reachable as long as the provider is reachable and still holds that reference. Setting B later reports A to B and returns A, and the caller can close A because it actually receives it. That is the result a reader of the setter would expect in the first place.

The second gap is closing. releaseDataTypeConnection takes a boolean, so whoever calls it must already know whether the connection is theirs to close. The provider records nothing that would answer that. A wrong true closes a session that others still use, and a wrong false leaves one open. Once ownership is recorded, the provider can supply the answer, and disposeDataTypeConnection does that by passing isDataTypeConnectionOwned as the close argument.

For disposal, consider a provider holding A. If A was given through setDataTypeConnection, disposal becomes releaseDataTypeConnection(false): A stays open, listeners hear A to null, and A is returned. If A was given through setOwnedDataTypeConnection, it becomes releaseDataTypeConnection(true), and A is closed first unless isClosed already says true. The event and the return value are the same in both cases. Only the closing differs.

I considered making the field a plain strong reference for everyone. It is the shortest change, but it would make every provider around a borrowed connection pin that connection, which the present field comment deliberately avoids. I also considered having the lock methods pin the connection until the matching unlock. LockableDataTypeConnectionProvider already gives locking its own meaning, and a caller who forgets to unlock would then leak a session, so ownership does not belong there.

A separate strong field beside the weak one would work too, but then two fields have to change together, and any later assignment that touches only one leaves them disagreeing. A small subclass of WeakReference that carries the strong reference avoids this. One assignment replaces both the connection and its ownership, and get keeps working as before. When the reference object is dropped, its strong field goes with it, so a replaced connection is not retained by accident.

The existing setter and the new one should differ only in that flag, so both go through replaceDataTypeConnection. It reads the old connection first, casts the new one with connectionClass, stores it and then fires the change, which is the order setDataTypeConnection follows today. A connection of the wrong class therefore still throws ClassCastException before anything is stored, for owned connections as well as for borrowed ones.

Setting the connection that is already held needs a thought. PropertyChangeSupport stays silent when old and new are equal and non-null, so passing A again through the other setter switches ownership without an event. I think that is correct, since the property is the connection and it has not changed. It also gives a subclass a simple way to take over a borrowed connection or to hand an owned one back. An owned null makes no sense, so isOwned is derived from the strong field and is false for an empty provider.

Failure to close matters more once the provider owns something. When isClosed or close throws an SQLException, the release method wraps it and leaves before it reaches setDataTypeConnection(null). The connection therefore stays held, and an owned one stays owned, so the caller can try again. That already follows from the control flow, but it is easy to break later, so I want the comment there to say it. Replacing an owned connection does not close the old one. It is returned, as it is now, and the setter's comment tells the caller that closing it is their job.

For construction, a protected constructor with an ownership flag lets a subclass start out with a connection it has opened, while the public two-argument constructor delegates to it with false. The calls in DataTypeFactory keep compiling and keep their weak hold. The new members are protected, so ordinary callers see no difference. It still has to be checked that no subclass elsewhere already declares a method with one of these names and an incompatible signature.

Tests should use a small subclass and a stub connection that counts close calls. They should pin that disposal closes an owned connection once and never a borrowed one, that a failed close leaves the connection held and owned, and that switching ownership of the same connection fires nothing. They should also pin that setDataTypeConnection ends ownership. Collection is hard to test reliably, but a test can drop its own reference, request a collection and assert that an owned connection is still returned. The opposite assertion for a borrowed one would depend on the collector, so I would leave it out.

@@ -1,8 +1,11 @@
 /*
- * Keeps one JDBC connection of a fixed class behind a weak reference and returns it from every
- * get, peek, valid, lock and NLS accessor, all of which chain down to peekDataTypeConnection. Lock
- * and unlock only return the connection or do nothing. Subclasses replace the connection with
- * setDataTypeConnection or drop it with releaseDataTypeConnection, which can close it first. Each
+ * Keeps one JDBC connection of a fixed class and returns it from every get, peek, valid, lock and
+ * NLS accessor, all of which chain down to peekDataTypeConnection. Lock and unlock only return the
+ * connection or do nothing. A borrowed connection is held behind a weak reference; an owned one is
+ * also held strongly until it is replaced or released. Subclasses replace the connection with
+ * setDataTypeConnection (borrowed) or setOwnedDataTypeConnection (owned). They drop it with
+ * releaseDataTypeConnection, which can close it first, or with disposeDataTypeConnection, which
+ * closes it only when it is owned. Each
  * replacement fires a "connection" property change carrying the old and new values to listeners
  * registered for that name.
  */
@@ -23,10 +26,11 @@
 
   protected final Class<C>                                 connectionClass;
   /**
-   * Weak, so the connection can be garbage-collected once nothing else holds it; after that every
-   * accessor returns null.
-   */
-  private   WeakReference<C>                               connection;
+   * Weak for a borrowed connection, so it can be garbage-collected once nothing else holds it;
+   * after that every accessor returns null. An owned connection stays reachable through the
+   * reference object itself. Never null, only empty.
+   */
+  private   ConnectionReference<C>                         connection;
   private PropertyChangeSupport                            propertyChangeSupport = new PropertyChangeSupport(this);
   public static final String                               CONNECTION = "connection";
 
@@ -36,11 +40,20 @@
   }
 
   public DataTypeConnectionProviderImpl(Class<C> connectionClass, C connection)
+  {
+      this(connectionClass, connection, false);
+  }
+
+  /**
+   * For subclasses that may open the connection themselves. With owned set, the provider keeps the
+   * connection alive as setOwnedDataTypeConnection does.
+   */
+  protected DataTypeConnectionProviderImpl(Class<C> connectionClass, C connection, boolean owned)
   {
       this.connectionClass = connectionClass;
       // The cast throws ClassCastException for a connection of another class; null passes and
       // leaves the reference empty.
-      this.connection = new WeakReference<C>(connectionClass.cast(connection));
+      this.connection = new ConnectionReference<C>(connectionClass.cast(connection), owned);
   }
 
   public DataTypeConnectionProviderImpl(C connection)
@@ -48,12 +61,37 @@
       // The class is the argument's runtime class, so a null argument throws NullPointerException
       // here.
       this.connectionClass = (Class<C>)connection.getClass();
-      this.connection = new WeakReference<C>(connection);
-  }
-  
+      this.connection = new ConnectionReference<C>(connection, false);
+  }
+  
+  /**
+   * Holds a borrowed connection: weakly, so whoever opened it has to keep and close it. Setting the
+   * connection that is currently owned gives up the ownership.
+   */
   protected C setDataTypeConnection(C connection){
+      return replaceDataTypeConnection(connection, false);
+  }
+
+  /**
+   * Holds a connection that belongs to this provider: it stays reachable until it is replaced or
+   * released, and disposeDataTypeConnection closes it. The previous connection is returned and not
+   * closed, even if it was owned; closing it is up to the caller.
+   */
+  protected C setOwnedDataTypeConnection(C connection){
+      return replaceDataTypeConnection(connection, true);
+  }
+
+  /**
+   * False for a borrowed connection and when there is no connection.
+   */
+  protected boolean isDataTypeConnectionOwned(){
+      return connection.isOwned();
+  }
+
+  private C replaceDataTypeConnection(C connection, boolean owned){
       C oldConnection = peekDataTypeConnection();
-      this.connection = new WeakReference<C>(connectionClass.cast(connection));
+      // One assignment changes the connection and its ownership together.
+      this.connection = new ConnectionReference<C>(connectionClass.cast(connection), owned);
       // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
       // the same connection again notifies no one.
       firePropertyChange(CONNECTION, oldConnection, connection);
@@ -64,7 +102,8 @@
       C oldConnection = peekDataTypeConnection();
       try{
           // Closes only when asked to, when a connection is still held and when it is not already
-          // closed; an SQLException from isClosed or close is rethrown wrapped.
+          // closed; an SQLException from isClosed or close is rethrown wrapped. The connection and
+          // its ownership are then kept, so the release can be tried again.
           if (close && (oldConnection != null) && !oldConnection.isClosed()){
               oldConnection.close();
           }
@@ -75,6 +114,14 @@
       // may now be closed.
       return setDataTypeConnection(null);
   }
+
+  /**
+   * Releases the connection when the provider is finished with it: an owned connection is closed,
+   * a borrowed one is only dropped and stays open for its owner.
+   */
+  protected C disposeDataTypeConnection() throws DataTypeConnectionException{
+      return releaseDataTypeConnection(isDataTypeConnectionOwned());
+  }
   @Override
   public C peekDataTypeConnection()
   {
@@ -162,6 +209,27 @@
       // Null-safe equality: true for the same reference, including both null, and otherwise true
       // only when equals says so.
       return (obj1 == obj2) || ((obj1 != null) && (obj2 != null) && obj1.equals(obj2));
+  }
+
+  /**
+   * Weak reference that also holds its connection strongly when the provider owns it. Dropping the
+   * reference object ends the ownership.
+   */
+  private static class ConnectionReference<T extends Connection> extends WeakReference<T>
+  {
+      /** The connection itself while it is owned, otherwise null. */
+      private final T ownedConnection;
+
+      ConnectionReference(T connection, boolean owned)
+      {
+          super(connection);
+          this.ownedConnection = owned ? connection : null;
+      }
+
+      boolean isOwned()
+      {
+          return ownedConnection != null;
+      }
   }
 
 /**
